The password field's live check keeps the confirmation error in step only on keystrokes after the field has already been marked as edited. The first time a password reaches 7 characters, and whenever the user leaves the password field with a valid password, the confirmation field is not re-checked. A user who fills the confirmation first and then types a different, long-enough password can leave the field with no mismatch shown. The confirmation error should be re-synced every time the password passes both the format and length checks, so the form never shows a stale mismatch state.

In afterTextChanged the password goes through a format check first, which writes pw_bad and returns. After that, the length check only shows its error once wasEdited is true. Inside that wasEdited branch, a password that is not too short also brings slot 2 of fieldErrors in line with the confirmation field. If a confirmation error is pending and the password now equals the confirmation, the error is cleared. If none is pending and a non-empty confirmation differs, pw_mismatch is set.

That re-sync lives only in the wasEdited branch. There are two other paths where the password becomes valid. The first is the `else if (s.length() >= 7)` branch, taken the first time the input reaches 7 characters while wasEdited is still false. It clears fieldErrors[1] and sets wasEdited, but never looks at the confirmation. The second is onFocusChange. On losing focus with a valid password, its final else clears fieldErrors[1] and the layout error, and stops there. So a mismatch that already exists when the password first becomes valid goes unreported until some later keystroke in the password field happens.

Here is a concrete case. The confirmation holds "abcdefg", no errors are set, and the user types "abcdefx" into the password field. Characters one through six take neither branch that shows anything. The seventh takes the `>= 7` branch, so fieldErrors[1] becomes false and wasEdited becomes true. The user then tabs away. onFocusChange sees a valid 7-character password and clears slot 1 again. fieldErrors[2] is still false and the confirmation layout shows nothing, even though the two fields differ. With the change, the seventh keystroke runs the confirmation sync. fieldErrors[2] becomes true and the confirmation layout shows pw_mismatch. The focus loss runs the sync again and leaves that state unchanged.

I want one place that holds the sync rule, not a third copy of the nested conditions. So I pull it into a private helper that takes the password string. It reads the confirmation text once and applies exactly the present rule: clear a pending error on equality, raise pw_mismatch on a non-empty difference, and leave an empty confirmation alone. The wasEdited branch calls it where the inline block stood, with s.toString(). The `>= 7` branch calls it after setting wasEdited. onFocusChange calls it in its valid branch with the text it has already read. The comment that explained the rule moves onto the helper, so it still sits next to the code it describes.

I also considered syncing on every keystroke regardless of validity. That is wrong here: the header says the re-sync happens only once the password is long enough. Raising a mismatch while the user is halfway through typing a 3-character password would be noisy. Hooking the sync only where slot 1 is known to be clear for a valid password keeps that intent. The helper is private, so the constructor, the public listener methods and the fieldIndex and wasEdited fields stay as they are. Construction as `new PasswordWatcher(this)` is unaffected.

Now the edge cases. An empty confirmation is still left alone on every path. The confirmation is probably often empty when the password first reaches 7 characters, and the user should not see an error on a field they have not touched yet. Calling the sync twice is harmless because it is idempotent. After the seventh keystroke sets the state, the focus-loss call finds a pending error with unequal text, no error with equal text, or no error with an empty confirmation, and it leaves each of them. A pending confirmation error is cleared on focus loss if the passwords now match. Before, that only happened on the next keystroke. The format path still returns early, so pw_bad never triggers a confirmation change. The too-short path is unchanged.

The `>= 7` branch still does not call setLayoutError on the password layout. Reaching it with wasEdited false implies fieldErrors[1] was false at the top of the method, since a true value would have set wasEdited. So there should be no password error to clear there, and I keep that branch otherwise as it is.

The header comment currently says the re-sync happens "once the password is long enough". I reword it to say the confirmation is re-synced whenever the password passes both checks, whether on a keystroke, on first reaching 7 characters, or on leaving the field. That way it does not describe the old, narrower behaviour.

A test should pin down four cases. First, confirmation "abcdefg" and password typed to "abcdefx" from an empty, error-free state gives fieldErrors[2] true and pw_mismatch on the seventh character. Second, the same sequence with an empty confirmation leaves fieldErrors[2] false. Third, with fieldErrors[2] preset and matching text, losing focus on the password clears it. Fourth, a password with bad characters leaves slot 2 untouched on both keystroke and focus loss.

@@ -1,6 +1,8 @@
 /*
  * Live-checks the password field of RegisterForm and writes fieldErrors slot 1. Once the password
- * is long enough, it also re-syncs the confirmation error in slot 2. A format error shows at once.
+ * passes both the format and the length check, whether on a keystroke, on first reaching 7
+ * characters, or on leaving the field, it also re-syncs the confirmation error in slot 2. A format
+ * error shows at once.
  * Length errors appear only after wasEdited is set, by reaching 7 characters, by an existing
  * error, or by leaving the field.
  */
@@ -42,23 +44,11 @@
             boolean tooShort = s.length() < 7;
             form.fieldErrors[1] = tooShort;
             form.setLayoutError(layout, tooShort ? R.string.pw_short : -1);
-            if (!tooShort) {
-                // With a confirmation error pending, a password that now equals the confirmation
-                // clears it. Without one, a non-empty confirmation that differs gets the mismatch.
-                // An empty confirmation is left alone.
-                if (form.fieldErrors[2]) {
-                    if (s.toString().equals(form.confirmLayout.getEditText().getText().toString())) {
-                        form.fieldErrors[2] = false;
-                        form.setLayoutError(form.confirmLayout, -1);
-                    }
-                } else if (form.confirmLayout.getEditText().length() > 0 && !s.toString().equals(form.confirmLayout.getEditText().getText().toString())) {
-                    form.fieldErrors[2] = true;
-                    form.setLayoutError(form.confirmLayout, R.string.pw_mismatch);
-                }
-            }
+            if (!tooShort) syncConfirmation(s.toString());
         } else if (s.length() >= 7) {
             form.fieldErrors[1] = false;
             wasEdited = true;
+            syncConfirmation(s.toString());
         }
     }
 
@@ -76,7 +66,26 @@
             } else {
                 form.fieldErrors[1] = false;
                 form.setLayoutError(layout, -1);
+                syncConfirmation(text);
             }
         }
     }
+
+    /**
+     * Brings slot 2 in line with a password that has passed both checks. With a confirmation error
+     * pending, a password that now equals the confirmation clears it. Without one, a non-empty
+     * confirmation that differs gets the mismatch. An empty confirmation is left alone.
+     */
+    private void syncConfirmation(String password) {
+        String confirmation = form.confirmLayout.getEditText().getText().toString();
+        if (form.fieldErrors[2]) {
+            if (password.equals(confirmation)) {
+                form.fieldErrors[2] = false;
+                form.setLayoutError(form.confirmLayout, -1);
+            }
+        } else if (confirmation.length() > 0 && !password.equals(confirmation)) {
+            form.fieldErrors[2] = true;
+            form.setLayoutError(form.confirmLayout, R.string.pw_mismatch);
+        }
+    }
 }
